A module instance run chain can say whether a task run belongs to it, but not where. The order of the walk is lost once the chain is built, so code that needs the run behind a task run, or needs to know which of two task runs lies closer to the front, must walk the descriptors again. The chain should give its runs in order, front first and read-only, find the run for a task run (the sentinel if absent), and tell which of two task runs is nearer the front, with one outside the chain ranking last. Existing membership answers and sizes must stay the same.

The constructor that takes a front descriptor walks the chain twice. The first loop only counts, starting at one for the front, and the second puts each previous descriptor's task run descriptor into a hash set and its byte hash code into an int set, after those of the front have been added ahead of it. After that the object holds the front, the set and the int set. It can answer whether a task run is a member, but everything the walk knew about order is gone.

That loss is the real gap. The link from a task run to the module instance run that carried it is in hand inside the second loop, at the moment set.add is called with descriptor.getTaskRunDescriptor(), and then it is dropped. A caller that wants it back has to start from the front and follow the previous descriptors up to the sentinel itself. WarmStatesIndex already loops over descriptors from the chain's front, so ordered access is a need the program has today.

I want the chain to keep what it walks. One list holds the module instance run descriptors, front first, and one map holds, for each task run descriptor, its position in that list. The map takes over from the hash set, since its keys are exactly the former set's elements. Membership becomes containsKey, and size() becomes the size of the map, so both depend on the same equals and hashCode of the task run descriptor as before.

I considered mapping a task run straight to its module instance run descriptor and leaving positions out. That would serve the lookup, but not the question of which of two task runs is nearer the front, which would need a walk again. A linked hash set would preserve order of task runs but lose the runs themselves. Storing the position answers both questions with one map, and the list turns a position into a descriptor in constant time.

Duplicates need a decision. The existing comment says that duplicate task runs collapse, so size() can be smaller than the number of descriptors. With a position attached it matters which occurrence wins. I take the one nearest the front, because a walk from the front that stops at the first match finds that one. The map therefore only accepts a task run that it does not yet contain, while the list still keeps every descriptor, repeated task run or not.

Take a front F with task run T2, whose previous is P1 with T1, whose previous is P2 with T2 again, followed by NONE. Today the count reaches 3, the set ends up holding T2 and T1, and size() gives 2. contains(T1) is true, and nothing on the object leads from T1 to P1. With the new fields the list is F, P1, P2 and the map holds T2 at 0 and T1 at 1. size() is still 2, the lookup for T1 gives P1, and the lookup for T2 gives F rather than P2.

For the same chain, asking whether T2 is nearer the front than T1 compares 0 with 1 and gives true, and the reverse gives false. Asking about T2 against itself gives false, because the comparison is strict. A task run T9 that is not in the chain yields ModuleInstanceRunDescriptor.NONE from the lookup. It is never nearer than anything, while T1 against T9 gives true, so a member always ranks before an outsider. Two outsiders give false both ways.

Returning the sentinel for an absent task run, rather than null, follows the convention the chain already relies on. The walk stops at ModuleInstanceRunDescriptor.NONE, and the no-argument constructor uses the same value as its front. A caller can then compare by identity in the same way as the loop does. The empty chain needs no special case: its list is empty and its map has no entries, so each lookup falls through to the sentinel.

Once the descriptors go into a list, the counting loop has no purpose of its own. One walk fills the list, and its size then presizes the map and the int set with the same number as before, 3 in the example. The second loop runs over the list by index, which is also where the position comes from. The int set still receives one byte hash code per descriptor, duplicates included, so containsTaskRunByteHashCode sees the same values.

The list leaves the object, so it has to be unmodifiable. ModuleInstanceRunDescriptors stores a chain in a cache item, which means one instance probably serves many callers, and a stray add or remove would put the list out of step with the positions. I wrap it once in the constructor instead of copying it on each call. The cost is one reference per descriptor plus a boxed integer per distinct task run. The descriptors are most likely kept alive through their previous links anyway.

Names that callers use stay put: contains, size, the front getter and both constructors keep their signatures. TimeSeriesQuery and TimeSeriesView call contains with a task run descriptor and get the same answer from the map's keys. The class comment talks about a hash set used only for membership tests, which would no longer be true, so it has to describe the ordered list and the positions. The comment on the count goes too, with its remark about collapsing duplicates carried over to the place where the map is presized.

Tests should pin the three-descriptor chain above: the order of the list, size() of 2 against a list length of 3, and T2 resolving to F. They should also cover a chain of one descriptor, the empty chain, a task run outside the chain on either side of the comparison, and a failed attempt to modify the returned list. A check that every byte hash code in the chain is still found guards the part that only changes its loop.

@@ -1,14 +1,19 @@
 /*
- * Walks a module instance run descriptor back through its previous descriptors and collects their
- * task run descriptors into a hash set, and their byte hash codes into an int set, for membership
- * tests. The walk ends at the ModuleInstanceRunDescriptor.NONE sentinel. Equality and hash code
+ * Walks a module instance run descriptor back through its previous descriptors and keeps them in
+ * that order, front first. Every task run descriptor is mapped to its position nearest the front,
+ * for membership tests, for finding the run of a task run and for comparing two task runs. The byte
+ * hash codes of the task runs are collected into an int set, for membership tests only. The walk
+ * ends at the ModuleInstanceRunDescriptor.NONE sentinel. Equality and hash code
  * depend only on the front descriptor, which is compared by identity. NONE is an empty chain that
  * equals only itself.
  */
 package nl.ixvodex.fews.system.data.runs;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.util.IntSet;
 
@@ -16,39 +21,45 @@
     public static final ModuleInstanceRunChain NONE = new ModuleInstanceRunChain();
 
     private final ModuleInstanceRunDescriptor frontModuleInstanceRunDescriptor;
-    private final Set<TaskRunDescriptor> set;
+    // All descriptors of the chain, front first, unmodifiable.
+    private final List<ModuleInstanceRunDescriptor> descriptors;
+    // For each task run the index in descriptors of its occurrence nearest the front.
+    private final Map<TaskRunDescriptor, Integer> positions;
     private final IntSet taskRunByteHashCodeSet;
 
     public ModuleInstanceRunChain() {
         this.frontModuleInstanceRunDescriptor = ModuleInstanceRunDescriptor.NONE;
-        this.set = new HashSet<TaskRunDescriptor>(0);
+        this.descriptors = Collections.emptyList();
+        this.positions = new HashMap<TaskRunDescriptor, Integer>(0);
         this.taskRunByteHashCodeSet = new IntSet(0);
     }
 
     public ModuleInstanceRunChain(final ModuleInstanceRunDescriptor frontModuleInstanceRunDescriptor) {
         this.frontModuleInstanceRunDescriptor = frontModuleInstanceRunDescriptor;
-        // count the descriptors in the chain
-        int size = 1;
-        // Counts the front as one and then each previous descriptor before the sentinel; front,
-        // p1, NONE gives 2. The sets are presized with this count, but duplicate task runs
-        // collapse, so size() can be smaller.
+        // Collects the front and then each previous descriptor before the sentinel; front, p1,
+        // NONE gives [front, p1].
+        final List<ModuleInstanceRunDescriptor> walked = new ArrayList<ModuleInstanceRunDescriptor>();
+        walked.add(frontModuleInstanceRunDescriptor);
         for (ModuleInstanceRunDescriptor descriptor = frontModuleInstanceRunDescriptor; (descriptor = descriptor.getPreviousModuleInstanceRunDescriptor()) != ModuleInstanceRunDescriptor.NONE; )
-            size++;
-        this.set = new HashSet<TaskRunDescriptor>(size);
-        set.add(frontModuleInstanceRunDescriptor.getTaskRunDescriptor());
-        this.taskRunByteHashCodeSet = new IntSet(size);
-        taskRunByteHashCodeSet.add(frontModuleInstanceRunDescriptor.getTaskRunDescriptor().byteHashCode());
+            walked.add(descriptor);
+        this.descriptors = Collections.unmodifiableList(walked);
 
-        // The same walk as the count, now adding each previous descriptor's task run and its byte
-        // hash.
-        for (ModuleInstanceRunDescriptor descriptor = frontModuleInstanceRunDescriptor; (descriptor = descriptor.getPreviousModuleInstanceRunDescriptor()) != ModuleInstanceRunDescriptor.NONE; ) {
-            set.add(descriptor.getTaskRunDescriptor());
-            taskRunByteHashCodeSet.add(descriptor.getTaskRunDescriptor().byteHashCode());
+        // Presized with the number of descriptors, but duplicate task runs collapse, so size() can
+        // be smaller.
+        this.positions = new HashMap<TaskRunDescriptor, Integer>(walked.size());
+        this.taskRunByteHashCodeSet = new IntSet(walked.size());
+        for (int i = 0; i < walked.size(); i++) {
+            final TaskRunDescriptor taskRunDescriptor = walked.get(i).getTaskRunDescriptor();
+            // The first occurrence is the one nearest the front, later ones do not replace it.
+            if (!positions.containsKey(taskRunDescriptor)) {
+                positions.put(taskRunDescriptor, i);
+            }
+            taskRunByteHashCodeSet.add(taskRunDescriptor.byteHashCode());
         }
     }
 
     public boolean contains(final TaskRunDescriptor taskRunDescriptor) {
-        return set.contains(taskRunDescriptor);
+        return positions.containsKey(taskRunDescriptor);
     }
 
     public boolean containsTaskRunByteHashCode(final byte taskRunByteHashCode) {
@@ -61,7 +72,32 @@
     }
 
     public int size() {
-        return set.size();
+        // The number of distinct task runs, not the number of descriptors.
+        return positions.size();
+    }
+
+    public List<ModuleInstanceRunDescriptor> getModuleInstanceRunDescriptors() {
+        return descriptors;
+    }
+
+    public ModuleInstanceRunDescriptor getModuleInstanceRunDescriptor(final TaskRunDescriptor taskRunDescriptor) {
+        // The run nearest the front when the task run occurs more than once, the sentinel when it
+        // is not in the chain.
+        final Integer position = positions.get(taskRunDescriptor);
+        if (position == null) {
+            return ModuleInstanceRunDescriptor.NONE;
+        }
+        return descriptors.get(position);
+    }
+
+    public boolean isNearerFront(final TaskRunDescriptor taskRunDescriptor, final TaskRunDescriptor other) {
+        // A task run outside the chain ranks after every task run in it.
+        final Integer position = positions.get(taskRunDescriptor);
+        if (position == null) {
+            return false;
+        }
+        final Integer otherPosition = positions.get(other);
+        return otherPosition == null || position < otherPosition;
     }
 
     @Override
